The salutation picker is built from whatever display text each salutation maps to, unchecked. A salutation with no text shows up as a blank or null option. Two salutations with the same text make a profile preselect the wrong one. Building the dialog should fail with a message naming the salutation at fault.

Today getSalutationDisplayList adds the result of Utilities.getSalutationDisplay for each salutation straight into the list, and the comment says duplicates are kept. getSalutationOptions relies on order: Mr, Ms, Mrs and Master become indexes 0 to 3. createSalutationField later finds a profile's salutation with indexOf on its display text. Two bad mappings go unnoticed. If a salutation has no display text, the picker gets a null or empty entry. If two salutations share a text, indexOf returns the earlier index. Suppose, for example, that Ms and Mrs both came back as "Ms". A profile with Salutation.Mrs would then get selectedPosition 1 instead of 2. Nothing fails, and the dialog quietly shows the wrong choice.

I want to stop at the point where the option list is built. That is the only place that knows which salutation produced which text, so it can name the culprit. The check does not belong in createSalutationField. There, a profile salutation that is not among the options is a legitimate case that the comments already describe, and it simply leaves selectedPosition untouched. Skipping bad entries is no good either, because it would shift the positions that the 0 to 3 mapping depends on. So the list builder throws IllegalStateException. For a missing text the message says the salutation has no display text. For a repeated text it gives the salutation, the text, and the index of the option that already uses it. In the example above, the message would be that Salutation Mrs has display text "Ms", which is already used by option 1.

An empty argument list still gives an empty list, and valid, distinct texts give the same list in the same order as before. The comment on getSalutationDisplayList has to drop "duplicates are kept". I also note the failure on getSalutationOptions, since that is where the index contract is stated. The check uses BasicUtils.isNullOrEmpty, which the file already uses on the same display text, so the meaning of "empty" stays consistent.

A test should probably stub Utilities.getSalutationDisplay. It should check that four distinct texts produce them in order, that a null or empty text throws with the salutation's name in the message, and that a repeated text throws with the earlier option's index.

@@ -89,7 +89,8 @@
 
     /**
      * Order matters here: Mr, Ms, Mrs and Master become indexes 0 to 3, and createSalutationField
-     * stores one of those indexes as selectedPosition.
+     * stores one of those indexes as selectedPosition. Building fails with IllegalStateException if
+     * any of them has no display text or shares its display text with another.
      */
     private static List<String> getSalutationOptions() {
         return getSalutationDisplayList(Salutation.Mr, Salutation.Ms, Salutation.Mrs, Salutation.Master);
@@ -123,13 +124,25 @@
     }
 
     /**
-     * Each argument is converted in the given order and duplicates are kept. Calling it with no
-     * arguments gives an empty list.
+     * Each argument is converted in the given order. Calling it with no arguments gives an empty
+     * list. Because createSalutationField maps a profile back to an option with indexOf, every
+     * salutation needs its own non-empty display text; a missing or repeated text throws
+     * IllegalStateException naming the salutation instead of giving a blank or ambiguous option.
      */
     private static List<String> getSalutationDisplayList(Salutation... salutations) {
         List<String> salutationList = new ArrayList<>();
         for (Salutation salutation : salutations) {
-            salutationList.add(Utilities.getSalutationDisplay(salutation));
+            String salutationDisplay = Utilities.getSalutationDisplay(salutation);
+            if (BasicUtils.isNullOrEmpty(salutationDisplay)) {
+                throw new IllegalStateException("Salutation " + salutation
+                        + " has no display text and cannot be offered as an option");
+            }
+            if (salutationList.contains(salutationDisplay)) {
+                throw new IllegalStateException("Salutation " + salutation + " has display text \""
+                        + salutationDisplay + "\", which is already used by option "
+                        + salutationList.indexOf(salutationDisplay));
+            }
+            salutationList.add(salutationDisplay);
         }
         return salutationList;
     }
